The page flow wizard's container validation builds the same "folder is not in the web app" error in three separate places, each with its own copy of the resource lookup and marker construction. The WEB-INF path under the web app root is also derived twice, once for the folder tree and once for validation. The copies invite drift: a change to the message arguments or the marker type has to be repeated everywhere. The location rules should be stated once. Users must see exactly the same messages, marker types and accepted or rejected folders as they do today.

The validation method of the inner container model rejects a target folder with "error.folderNotInWebApp" in three situations. The first is when the project-relative container path is empty, meaning the project itself was chosen. The second is when the folder is not a child of a source path and the web app root is not a prefix of it. The third is when the folder is a prefix of WEB-INF but is not the web app root itself. Each of the three builds the message with the same key and the same two arguments, the selected path and the portable form of the web app root. Each then wraps it in an invalid ERROR_TYPE marker. Only the indentation of the copies differs.

The last two cases are consecutive else-if branches in one chain and produce identical markers. Keeping them as two branches adds nothing except a second copy of the marker code. Joining their conditions with a logical or gives the same outcome. The WEB-INF branch that comes before them still takes precedence, and the later checks for an existing page flow, a derived folder, source roots and invalid segments are reached only when neither condition holds, as they are now.

I want to keep the empty-path check separate. The folder handle and the classpath containment are computed only after it. Asking the project for a folder with an empty path is probably not something that code tolerates. So that check keeps its own early break and only swaps its copied construction for the shared one.

The second piece of duplication is the WEB-INF location. Both getChildren and the validation method append the WEB_INF segment to the web app root path. This is the anchor for both rules about where a page flow may go, so it belongs in one small helper next to the marker builder. The folder tree and the validator then cannot disagree about which WEB-INF they mean.

I make both helpers private static members of the nested model class. The class is already static, and it reads the outer class's static resource loader, which stays accessible from there. A helper for any error marker would be more general, but the other errors all carry different keys and arguments, so it would save little and blur the point. This refactor is about the web-app location rule specifically. The message helper takes the selected path and the web app root path. It passes them to the resource loader in the same order and form as today: the IPath as it is, and the root as toPortableString.

Take an example with a web app root of "WebContent" in project "p". Selecting "p/lib", which is not on a source path, fails today through the second branch because "WebContent" is not a prefix of "lib". After the change it fails through the first half of the combined condition, with the same message built from "p/lib" and "WebContent". Now take a root of "a/WebContent" and a source-path folder "p/a". Its containment is CHILDOF, so the first half is false. "a" is a prefix of "a/WebContent/WEB-INF" and is not the root, so the second half rejects it, as the third branch does today. "p/a/WebContent" still passes, because its absolute form equals the root's.

The comments have to follow the code. The two branch comments, about being a child of the app root and about prefixes of WEB-INF, merge into one comment above the combined condition. The note that absolute forms are compared to ignore a leading slash stays inside the branch. The comment in getChildren about project-relative paths is still true, because the helper returns the same appended path.

A test should pin down that each of the three old rejection routes still yields an invalid ERROR_TYPE marker with the folderNotInWebApp text and the same arguments. It should also check that a source-path folder outside the web app root still passes, that the web app root itself passes, and that a WEB-INF folder off the source path still gets the WEB-INF-specific message rather than the generic one. For the tree, folders at or under WEB-INF must still be hidden while parents of the root remain listed.

@@ -442,7 +442,7 @@
                                     // Both paths are project-relative, e.g. root "WebContent"
                                     // gives "WebContent/WEB-INF".
                                     IPath webAppRootPath = getWebAppRoot(nextFolder.getProject());
-                                    IPath webINFPath = webAppRootPath.append(new Path(WEB_INF));
+                                    IPath webINFPath = getWebINFPath(webAppRootPath);
                                     // With root "a/WebContent", the folders "a", "a/WebContent"
                                     // and "a/WebContent/pages" are listed, but
                                     // "a/WebContent/WEB-INF/lib" is not.
@@ -492,6 +492,30 @@
             }
 
             return invalidSegment;
+        }
+
+        /**
+         * Return the project-relative WEB-INF path under the given web app root.
+         */
+        private static IPath getWebINFPath(IPath webAppRootPath)
+        {
+            return webAppRootPath.append(new Path(WEB_INF));
+        }
+
+        /**
+         * Build the error reported when the selected folder does not lie where a page flow
+         * may be created relative to the web app root.
+         */
+        private static ValidationMarker createFolderNotInWebAppMarker(
+                IPath selectedPath, IPath webAppRootPath)
+        {
+            String message = _resourceLoader.
+                        resource("error.folderNotInWebApp",
+                                selectedPath,
+                                webAppRootPath.toPortableString());
+
+            return new ValidationMarker(false, message,
+                ValidationMarker.MarkerType.ERROR_TYPE);
         }
 
         /**
@@ -581,7 +605,7 @@
                             break validation;
                         }
 
-                        IPath webINFPath = webAppRootPath.append(new Path(WEB_INF));
+                        IPath webINFPath = getWebINFPath(webAppRootPath);
                         // Strip the project name to get the project-relative folder path.
                         IPath containerPath = selectedPath.removeFirstSegments(1);
 
@@ -590,13 +614,7 @@
                         //  2. The Web App Root.
                         if (containerPath.isEmpty())
                         {
-                            String message = _resourceLoader.
-                                        resource("error.folderNotInWebApp",
-                                                selectedPath,
-                                                webAppRootPath.toPortableString());
-
-                            marker = new ValidationMarker(false, message,
-                                ValidationMarker.MarkerType.ERROR_TYPE);
+                            marker = createFolderNotInWebAppMarker(selectedPath, webAppRootPath);
                             break validation;
                         }
 
@@ -622,36 +640,19 @@
                                 ValidationMarker.MarkerType.ERROR_TYPE);
                             break validation;
                         }
-                        // We must be a child of the app root.
-                        else if (containment != ClassPathContainment.CHILDOF &&
-                                !webAppRootPath.isPrefixOf(containerPath))
-                        {
-                            // A folder inside a source path passes anywhere in the project. Any
-                            // other folder must be at or under the web app root.
-                            String message = _resourceLoader.
-                                        resource("error.folderNotInWebApp",
-                                                selectedPath,
-                                                webAppRootPath.toPortableString());
-
-                            marker = new ValidationMarker(false, message,
-                                ValidationMarker.MarkerType.ERROR_TYPE);
-                            break validation;
-                        }
-                        // A folder that is a prefix of WEB-INF is *not* a valid place,
-                        //  unless it is the web app root itself.
-                        else if (containerPath.isPrefixOf(webINFPath) &&
-                                !containerPath.makeAbsolute().equals(webAppRootPath.makeAbsolute()))
+                        // We must be a child of the app root: a folder inside a source path
+                        //  passes anywhere in the project, any other folder must be at or under
+                        //  the web app root. Either way, a folder that is a prefix of WEB-INF is
+                        //  *not* a valid place, unless it is the web app root itself.
+                        else if ((containment != ClassPathContainment.CHILDOF &&
+                                !webAppRootPath.isPrefixOf(containerPath)) ||
+                                (containerPath.isPrefixOf(webINFPath) &&
+                                !containerPath.makeAbsolute().equals(webAppRootPath.makeAbsolute())))
                         {
                             // Comparing absolute forms ignores a leading-slash difference. With
                             // root "a/WebContent", a source-path folder "a" is rejected, but
                             // "a/WebContent" itself passes.
-                            String message = _resourceLoader.
-                                    resource("error.folderNotInWebApp",
-                                            selectedPath,
-                                            webAppRootPath.toPortableString());
-
-                            marker = new ValidationMarker(false, message,
-                                ValidationMarker.MarkerType.ERROR_TYPE);
+                            marker = createFolderNotInWebAppMarker(selectedPath, webAppRootPath);
                             break validation;
                         }
 
